When a party leader, party anchor or exotic anchor taps the large-gift banner and a role rule stops the tap, nothing happens and the hosting code is never told. Let the host learn that the tap was refused and under which rule, so it can explain this to the viewer. Who may enter which room stays the same.

The click handler has two role rules that stop a tap. If roomType is not 2 and the user is a party leader or party anchor, it runs return@let. If the user info is present, the user is an exotic anchor and the room is an exotic-anchor room, it also runs return@let. Neither branch does anything else, so onGiftFloatAnimClick stays silent and the host cannot tell a refused tap from no tap at all. To the viewer, the banner simply looks broken.

I add a second optional callback, onGiftFloatClickBlocked, which receives a BlockReason. Widening onGiftFloatAnimClick would be the other route, but its (String, KeyValue) signature is what a host assigns today, and a refusal passed through it could be mistaken for permission to enter. Showing a message from inside the view would also work, but the view already leaves the outcome of a tap to its host, and the wording probably belongs there too. Two enum values are enough, because the two rules call for different explanations.

Take a party leader who taps a banner with roomType 1. Today the handler returns and no callback runs; with the new code the host receives PARTY_ROLE and the handler then returns as before. For the same leader with roomType 2, the party rule is skipped both before and after, so PARTY_ROLE is not sent. An exotic anchor without a party role who taps an exotic-anchor room gets nothing today and yields EXOTIC_ANCHOR afterwards.

If both rules apply, the party rule is checked first and returns, so the host gets exactly one reason. The new property defaults to null, so FloatAnimController, which builds the view with a context and null attributes, compiles and behaves as it does now until it assigns the callback. A test should pin down one call per refused tap with the right reason, no call to onGiftFloatAnimClick in those cases, and no refusal call when a tap is allowed.

@@ -50,6 +50,20 @@
 
     var onGiftFloatAnimClick: ((String, KeyValue) -> Unit)? = null
 
+    /**
+     * Called instead of [onGiftFloatAnimClick] when a role rule stops the click, so that the
+     * caller can tell the viewer why. Clicks that stop because data is missing are not reported.
+     */
+    var onGiftFloatClickBlocked: ((BlockReason) -> Unit)? = null
+
+    enum class BlockReason {
+        // A party leader or party anchor tapped outside room type 2.
+        PARTY_ROLE,
+
+        // An exotic anchor tapped an exotic-anchor room.
+        EXOTIC_ANCHOR
+    }
+
     init {
         val rootView = InflaterProvider.getInflater(context).inflate(R.layout.mbl, this, true)
         // Debug log of the inflated hierarchy's root view, written once per construction.
@@ -80,6 +94,7 @@
                     if (roomType != 2) {
                         val leader = UserSession.isPartyLeader()
                         if (leader || UserSession.isPartyAnchor()) {
+                            onGiftFloatClickBlocked?.invoke(BlockReason.PARTY_ROLE)
                             return@let
                         }
                     }
@@ -88,6 +103,7 @@
                     // All three conditions must hold to block the click; a null user info lets it
                     // pass.
                     if ((userInfo != null) && userInfo.isExoticAnchor() && LifecycleScopes.isExoticAnchorRoom(liveInfo.roomType)) {
+                        onGiftFloatClickBlocked?.invoke(BlockReason.EXOTIC_ANCHOR)
                         return@let
                     }
 
